When the home feed has no items, for example on a first launch before anything has been posted or after a reload that comes back empty, the home screen shows the masthead and then nothing. Nothing tells the user that the feed is simply empty rather than still loading or broken. The home screen should show a short, centred notice under the masthead whenever the feed is empty. The notice should use the app's configured heading colour, and it should appear or disappear when a background reload refreshes the list. Taps and detail pages for real items must keep working as they do now.

Today onCreate copies FSMA.data.fdata.feedItems into a List, wraps it in a FeedListArrayAdapter, adds the masthead ImageView as a header and sets the adapter on the feed ListView. When feedItems.size() is zero the loop adds nothing. The adapter then has no rows, and the only thing in the list is the masthead. updateScreen, which the reload task calls through FeedContent.me, repeats the same copy and swaps in a new adapter, so an empty reload leaves the same bare masthead. Neither path has any idea of an empty state. That is the gap: the screen looks the same whether the feed is empty or something went wrong.

The notice has to sit under the masthead, inside the list, because the masthead is a list header and scrolls with the items. I considered appending a TextView to mainlayout and toggling its visibility. That would put the notice outside the ListView, below however much space the list takes in the layout, and I can't rely on where that ends up. A list footer lands directly after the header when there are no items, which is where the user is looking. The existing comment already notes that header views must be added before setAdapter on older platforms. The same rule applies to footers, so the footer goes in right after addHeaderView and before setAdapter, and the comment needs extending to say so.

Hiding a footer is awkward on older ListView versions. Setting a header or footer view itself to GONE does not reliably collapse its row. So I wrap the TextView in a plain vertical LinearLayout and add that wrapper as the footer, and only the inner TextView switches between VISIBLE and GONE. The wrapper has no padding, so with its only child gone it measures to zero height. I set LinearLayout.LayoutParams on the TextView only, since its parent really is a LinearLayout. The wrapper gets no layout params of its own, just like the masthead, and ListView supplies its defaults. That avoids any cast trouble with AbsListView params on old platforms. I also turn off footer dividers, so a full feed does not get a stray divider line under its last item where the collapsed footer sits.

The footer is added with addFooterView(emptyFooter, null, false), so it is not selectable. A non-selectable footer should never reach the OnItemClickListener. Still, the click handler computes selectedItemIndex as position-1, and FeedActivityGroup and FeedDetail probably go straight to feedItems.elementAt(selectedItemIndex) once it is not -1. A footer position is one past the last item, so if a tap on it ever got through, elementAt would throw. I add a bound check: if position-1 is at or beyond feedItems.size(), the handler returns before touching selectedItemIndex or calling openDetailPage. I deliberately leave position 0 alone. Today a click that reaches position 0 sets -1 and still calls openDetailPage, and the group checks for -1 itself. Nothing about the masthead is part of this task, so that path keeps behaving exactly as before.

The copy loop exists twice, once in onCreate and once in updateScreen, and both places now also need to decide whether the notice shows. Putting the copy and the toggle into one private helper, buildFeedList, means the two paths cannot drift. One path showing the notice while the other forgets to hide it is exactly the kind of bug the duplication invites. The helper copies the Vector into an ArrayList exactly as before and then calls showEmptyNotice with feedList.isEmpty(). Both adapters are built from its return value. The adapter sees the same list contents in the same order as today.

The toggle decides on the copied list, not on feedItems directly, so the notice always matches what the adapter was actually given. If the reload thread changed the Vector between the two reads, the notice and the rows could disagree. Deciding on the snapshot avoids that.

For colour I use FSMA.data.ndata.headingColor, which the file already parses for the title text. That keeps the notice within the configured palette instead of falling back to the platform default text colour on a custom backgroundColor. The colour is set again every time showEmptyNotice runs, because a reload can bring new ndata along with new items, and updateScreen already re-applies backgroundColor for the same reason.

The text is centred horizontally with Gravity.CENTER_HORIZONTAL and sized at 16sp via TypedValue.COMPLEX_UNIT_SP. It has 24dp of padding on all sides, converted with TypedValue.applyDimension against the display metrics, so it doesn't sit flush against the masthead. That needs two imports, android.util.TypedValue and android.view.Gravity. Both are platform classes in packages the file already pulls from. The wording lives in a package-private constant next to the fields, so a test can compare against it rather than repeating the literal.

The footer and its TextView are created in onCreate right after the masthead is set up and before buildFeedList is first called. That ordering matters, because the helper touches emptyNotice. updateScreen is only invoked through FeedContent.me, which is assigned at the top of onCreate. It is probably never reached before onCreate finishes on the UI thread, so the notice will exist by then. The Javadoc on updateScreen currently says only the adapter and its items are replaced. That is no longer the whole story, so it gets a sentence saying the empty-feed notice is shown or hidden to match the reloaded items.

Two examples. Suppose feedItems is empty. Today the list holds just the masthead header and zero rows, and the user sees a masthead over blank background. Afterwards buildFeedList returns an empty list, showEmptyNotice(true) makes the TextView visible, and the user sees the masthead followed by the centred notice in the heading colour.

Now suppose feedItems holds three entries. Today positions 1, 2 and 3 map to selectedItemIndex 0, 1 and 2. Afterwards the mapping is identical and the notice is GONE, so the footer wrapper collapses to nothing. If position 4, the footer, were somehow clicked, position-1 is 3, which is not less than size 3, so the handler returns without setting anything.

Edge cases: a reload that empties a previously full feed must show the notice, and a reload that fills an empty feed must hide it. Both go through updateScreen, buildFeedList and showEmptyNotice, so both directions are covered. The existing setAdapter(null) in updateScreen stays. With a header and a footer registered, ListView wraps even a null adapter in its header-view wrapper, which it already does today with the masthead alone.

Callers see no API change. me, selectedItemIndex, masthead and updateScreen keep their names and meanings, and the tests that reach into FeedContent.me for the list view or click the masthead still compile. A test should pin down both states. With an empty feedItems, the list has a visible footer notice whose text equals the constant. With a non-empty feed, the notice's visibility is GONE and item clicks still set selectedItemIndex to position minus one. A reload test that empties and then refills the data would cover the toggle both ways.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
 	ImageView masthead;
     TextView titleview;
 
+	// Text shown under the masthead when the feed has no items.
+	static final String EMPTY_FEED_TEXT="No updates yet. Check back soon.";
+
+	// List footer holding the empty-feed notice. Only the inner TextView is hidden, so the
+	// wrapper collapses to nothing when the feed has items.
+	LinearLayout emptyFooter;
+	TextView emptyNotice;
+
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	    	me=this;
@@ -45,6 +55,18 @@
 	        if (FSMA.data.pdata.i.mastheadimg==null)
 		        Log.d("***MASTHEAD","Masthead is null");
             masthead.setOnClickListener(this);
+
+	        // Shown under the masthead in place of the items when the feed is empty.
+	        emptyFooter=new LinearLayout(this);
+	        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+	        emptyNotice=new TextView(this);
+	        emptyNotice.setText(EMPTY_FEED_TEXT);
+	        emptyNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+	        emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	        int pad=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+	        emptyNotice.setPadding(pad, pad, pad, pad);
+	        emptyNotice.setVisibility(View.GONE);
+	        emptyFooter.addView(emptyNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	        
 		    LinearLayout titlell=(LinearLayout)findViewById(R.id.feedtitlell);
 	        float[] hsv= new float[3];
@@ -66,23 +88,25 @@
 	    	if ((getParent().getParent())!=null)
                titlell.removeView(titleview);
 
-	    	// Copies the Vector into a List for the adapter.
-	    	List<FeedData.FeedItem> feedList = new ArrayList<FeedData.FeedItem>();
-	        for (int j=0; j<FSMA.data.fdata.feedItems.size(); j++)
-	        	feedList.add(FSMA.data.fdata.feedItems.elementAt(j));
-	    	FeedListArrayAdapter adapter = new FeedListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.feed_listitem, feedList);
+	    	FeedListArrayAdapter adapter = new FeedListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.feed_listitem, buildFeedList());
 	    	ListView lv=(ListView)this.findViewById(R.id.feedlistview);
 	    	lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
-	     	// On older platforms addHeaderView must come before setAdapter. The header also shifts
-	     	// every item position by one.
+	     	// On older platforms addHeaderView and addFooterView must come before setAdapter. The
+	     	// header also shifts every item position by one; the footer is not selectable and
+	     	// comes after every item.
 	     	lv.addHeaderView(masthead);
+	     	lv.addFooterView(emptyFooter, null, false);
+	     	lv.setFooterDividersEnabled(false);
 	        lv.setAdapter(adapter);
 	        lv.setClickable(true);
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {
 	        	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	        	{
-	        			// the masthead header occupies position 0
+	        			// the masthead header occupies position 0; the empty-feed footer follows the
+	        			// last item and has no entry of its own
+	        			if (position-1>=FSMA.data.fdata.feedItems.size())
+	        				return;
 	        			selectedItemIndex=position-1;
 	        		FeedActivityGroup.group.openDetailPage();
 	        	}
@@ -93,7 +117,8 @@
 	    
 	    /**
 	     * Rebuilds the list from the reloaded data. The masthead header stays in place; only the
-	     * adapter and its items are replaced.
+	     * adapter and its items are replaced, and the empty-feed notice is shown or hidden to
+	     * match the reloaded items.
 	     */
 	    public void updateScreen()
 	    {
@@ -101,15 +126,35 @@
 	        mainlayout.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
 	      
 	        masthead.setImageDrawable(FSMA.data.pdata.i.mastheadimg);
-	    	List<FeedData.FeedItem> feedList = new ArrayList<FeedData.FeedItem>();
-	    	for (int j=0; j<FSMA.data.fdata.feedItems.size(); j++)
-	        	feedList.add(FSMA.data.fdata.feedItems.elementAt(j));
-	    	FeedListArrayAdapter adapter2 = new FeedListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.feed_listitem, feedList);
+	    	FeedListArrayAdapter adapter2 = new FeedListArrayAdapter(FSMA.me.getApplicationContext(), R.layout.feed_listitem, buildFeedList());
 	    	ListView lv=(ListView)this.findViewById(R.id.feedlistview);
 	    	lv.setBackgroundColor(Color.parseColor(FSMA.data.ndata.backgroundColor));
 	    	lv.setAdapter(null);
 	        lv.setAdapter(adapter2);
 	        lv.setClickable(true);
+	    }
+
+	    /**
+	     * Copies the feed Vector into a List for the adapter and shows the empty-feed notice
+	     * under the masthead when that list has no items.
+	     */
+	    private List<FeedData.FeedItem> buildFeedList()
+	    {
+	    	List<FeedData.FeedItem> feedList = new ArrayList<FeedData.FeedItem>();
+	        for (int j=0; j<FSMA.data.fdata.feedItems.size(); j++)
+	        	feedList.add(FSMA.data.fdata.feedItems.elementAt(j));
+	        showEmptyNotice(feedList.isEmpty());
+	        return feedList;
+	    }
+
+	    /**
+	     * Shows or hides the empty-feed notice. The colour is applied each time, since a reload
+	     * may bring a new heading colour.
+	     */
+	    private void showEmptyNotice(boolean show)
+	    {
+	    	emptyNotice.setTextColor(Color.parseColor(FSMA.data.ndata.headingColor));
+	    	emptyNotice.setVisibility(show ? View.VISIBLE : View.GONE);
 	    }
 
 		@Override
